The charla search criterion repeats its knowledge of each atomic attribute (title, description, start date, end date, discount flag) across a field, a presence check, a lazy getter, a plain getter, a setter and the listing that feeds the query. An attribute left out of that listing compiles and accepts conditions, yet its conditions are silently ignored and the search returns too much. Each atomic attribute should be declared in one place, so that any criterion that is set is also listed. Existing public methods, attribute names, criterion types, null results and listing order must stay as they are.

The class holds one field per atomic attribute: titulo, descripcion, fechaDeInicio, fechaDeFin and habilitarDescuento. All of them start as null. Around each field sit a tiene method that compares it with null, a getter ending in Inicializado that builds the criterion on first use, a plain getter, a setter, and a branch in getAtributosTipoAtomico that appends the field to the result. An attribute is therefore spelled out in six places that have to agree by hand.

Five of those places fail loudly or locally. If a getter is missing, a caller that needs it does not compile. The branch in getAtributosTipoAtomico is different. If someone adds an attribute and forgets that branch, the caller initializes the criterion, sets a condition on it, and sees tiene return true, but the list does not contain it. The class comment says that only non-null criteria reach the query, so the condition simply vanishes and the search matches more rows than it was asked for. The five current attributes are all listed correctly, so this is a weakness of structure and not a wrong result today.

The cause is that nothing links holding a criterion to listing it. They are two separate facts about the same attribute. I want them to be one fact: if the object holds an atomic criterion, the listing includes it, with no second step for anyone to remember.

The shape I settle on is a private enum, AtributoAtomico, with one constant per attribute. Each constant knows how to create its own criterion, which fixes both the attribute name and the typed class: CriterioPuntualDeBusquedaDeString for titulo and descripcion, CriterioPuntualDeBusquedaDeDate for the two dates, and CriterioPuntualDeBusquedaDeBoolean for habilitarDescuento. The criteria themselves live in one map keyed by that enum, and getAtributosTipoAtomico appends the values of the map.

An EnumMap matters here rather than a HashMap or a LinkedHashMap. The present listing always follows the order titulo, descripcion, fechaDeInicio, fechaDeFin, habilitarDescuento, whatever order the caller touched them in. An EnumMap iterates in declaration order, so declaring the constants in that sequence gives the same list. A LinkedHashMap would follow insertion order, and the conditions could come out in a different sequence from one caller to the next. Whoever builds the query from the list probably joins conditions in list order, so I do not want that to move.

I consider keying the map by the plain attribute name, since the names already exist as strings. That would bring back a quieter form of the same problem: a typo in one accessor would produce a separate entry instead of a compile error, and the typed class would still have to be chosen somewhere else. Keeping the five fields and only tidying the listing is no better, because the listing would still be a second enumeration to maintain.

The collection criterion preciosPorContingente stays a field of its own. It has a different type, it needs this object as its parent together with an alias built from getAliasDeConsulta(), and it does not belong in the atomic list. Forcing it into the same map would mean casts and a constant that behaves unlike the rest, for a single attribute.

One detail deserves care. The map is an instance field, and instance fields are initialized only after the superclass constructor returns. If that constructor asks for the atomic attributes, which I still have to check, a map created in the field initializer would not exist yet and the listing would fail, whereas null fields cope with it now. So I leave the map null until the first criterion is stored, and both the listing and the lookup treat a null map as holding nothing. This also matches how the class already defers creation.

Take a caller that calls getFechaDeFinInicializado() and then getTituloInicializado(). Under the present lines both fields become non-null, and the listing tests titulo first, so it appends the titulo criterion and then the fechaDeFin one. Under the new lines the map receives FECHA_DE_FIN first and TITULO second, but it iterates by declaration, so the listing again appends titulo and then fechaDeFin. A second call to getTituloInicializado() returns the same object in both cases, so conditions keep accumulating on one criterion.

Now take a caller that initializes titulo and then calls setTitulo(null). At present the field goes back to null, tieneTitulo() is false, getTitulo() gives null, and the listing skips it. With the map, a null argument has to remove the entry. Storing the null would leave tieneTitulo() right, but the listing appends every value in the map, so a null element would end up in the result. Removing the key keeps the map to real criteria only, and a later getTituloInicializado() builds a fresh criterion, as it does today. When nothing has been stored yet, setting null has nothing to do.

The setters accept any CriterioPuntualDeBusqueda, not only the typed class that the lazy getter would build. I keep that: a criterion supplied from outside is stored and listed as given, with no check of its name or type. Tightening it would change what callers may pass, and that is a separate decision.

No public signature changes. The academic event criterion and the inscription criterion both create this class as a child criterion for their charlas, and they go through the constructors, which I do not touch. What does change is private state: the five fields disappear. Code that reads them by reflection would notice, so I should confirm that any conversion between criteria goes through the getters and setters. Likewise, the listing currently asks the public tiene methods, and afterwards it reads the map directly, so a subclass overriding one of those to hide a criterion would lose that effect. I think that is unlikely, but it is quick to check.

The comments move with the code. The remark about reusing the lazily created criterion belongs on the shared helper, since it holds for every attribute, and the note on date typing belongs on the date constants. The class comment says each criterion stays null, which is no longer literally how the atomic ones are kept, so it should speak of what the getters return and point to where the attributes are declared.

A test should pin the behaviour from outside. On a new criterion, all five tiene methods are false, the plain getters return null, and the listing has none of the five. After initializing them in reverse order, the listing ends with them in the fixed order, each of its expected typed class. Repeated initialization returns the same instance, a criterion passed to a setter comes back from the getter and from the listing, and setting null drops it without leaving a null element behind. That last case is the one most easily broken by a later simplification of the setter helper.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.eventos;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeValorMonetarioCondicionalDAO;
@@ -17,17 +19,72 @@
 
 /**
  * Search criterion for "CharlaDAO". It adds five optional atomic criteria and one collection
- * criterion, "preciosPorContingente". Each one stays null until its getter ending in
- * "Inicializado" is called, and only non-null ones reach the query.
+ * criterion, "preciosPorContingente". The plain getter of each one returns null until its getter
+ * ending in "Inicializado" is called or its setter supplies a criterion, and only the criteria
+ * that exist reach the query.
+ * <br/><br/>
+ * The atomic attributes are declared once, in "AtributoAtomico". Every atomic criterion held by
+ * this instance is listed by {@link #getAtributosTipoAtomico()} with no further step, so a new
+ * atomic attribute needs a constant there and its public accessors here.
  */
 public class CriterioDeBusquedaDeCharlaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
-	private CriterioPuntualDeBusqueda titulo = null;
-	private CriterioPuntualDeBusqueda descripcion = null;
+	/**
+	 * Atomic attributes of "CharlaDAO" that can be searched. Each constant creates the criterion
+	 * for its attribute, which fixes both the attribute name and the type used to compare it.
+	 * <br/><br/>
+	 * The declaration order is the order in which the criteria are listed for the query, so
+	 * moving a constant changes the order of the conditions.
+	 */
+	private enum AtributoAtomico {
+
+		TITULO {
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio() {
+				return new CriterioPuntualDeBusquedaDeString("titulo");
+			}
+		},
+
+		DESCRIPCION {
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio() {
+				return new CriterioPuntualDeBusquedaDeString("descripcion");
+			}
+		},
+
+		// Date criteria use the Date-typed point criterion, so comparisons are made as dates
+		// rather than strings.
+		FECHA_DE_INICIO {
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio() {
+				return new CriterioPuntualDeBusquedaDeDate("fechaDeInicio");
+			}
+		},
+
+		FECHA_DE_FIN {
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio() {
+				return new CriterioPuntualDeBusquedaDeDate("fechaDeFin");
+			}
+		},
+
+		// Boolean-typed criterion for the "habilitarDescuento" flag.
+		HABILITAR_DESCUENTO {
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio() {
+				return new CriterioPuntualDeBusquedaDeBoolean("habilitarDescuento");
+			}
+		};
+
+		/**@return a new criterion for this attribute, with no conditions set.*/
+		abstract CriterioPuntualDeBusqueda crearCriterio();
+	}
+
+	// Holds only the atomic criteria that exist, never a null value. It stays null until the first
+	// one is stored, so the listing also works if it is requested while the superclass is still
+	// being constructed.
+	private Map<AtributoAtomico, CriterioPuntualDeBusqueda> criteriosAtomicos = null;
 	private CriterioDeBusquedaDeValorMonetarioCondicionalDAO preciosPorContingente = null;
-	private CriterioPuntualDeBusqueda fechaDeInicio = null;
-	private CriterioPuntualDeBusqueda fechaDeFin = null;
-	private CriterioPuntualDeBusqueda habilitarDescuento = null;
 
 	/**Constructor por defecto: hasta 500 resultados en la primera página, excluyendo las instancias dadas de baja.*/
 	public CriterioDeBusquedaDeCharlaDAO() throws ExcepcionGeneral{
@@ -173,32 +230,21 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		// Each atomic criterion is appended only if it was initialized. The list order follows
-		// these checks: titulo, descripcion, fechaDeInicio, fechaDeFin, habilitarDescuento.
-		if(tieneTitulo()){
-			resultado.add(titulo);
-		} 
-		if(tieneDescripcion()){
-			resultado.add(descripcion);
-		} 
-		if(tieneFechaDeInicio()){
-			resultado.add(fechaDeInicio);
-		} 
-		if(tieneFechaDeFin()){
-			resultado.add(fechaDeFin);
-		} 
-		if(tieneHabilitarDescuento()){
-			resultado.add(habilitarDescuento);
-		} 
+		// The map holds only criteria that exist, and an EnumMap iterates in declaration order:
+		// titulo, descripcion, fechaDeInicio, fechaDeFin, habilitarDescuento. The order in which
+		// the caller initialized them does not matter.
+		if(criteriosAtomicos != null){
+			resultado.addAll(criteriosAtomicos.values());
+		}
 		return resultado;
 	}
 	
 	public boolean tieneTitulo() {
-		return titulo != null;
+		return tieneCriterioAtomico(AtributoAtomico.TITULO);
 	}
 
 	public boolean tieneDescripcion() {
-		return descripcion != null;
+		return tieneCriterioAtomico(AtributoAtomico.DESCRIPCION);
 	}
 
 	public boolean tienePreciosPorContingente() {
@@ -206,31 +252,23 @@
 	}
 
 	public boolean tieneFechaDeInicio() {
-		return fechaDeInicio != null;
+		return tieneCriterioAtomico(AtributoAtomico.FECHA_DE_INICIO);
 	}
 
 	public boolean tieneFechaDeFin() {
-		return fechaDeFin != null;
+		return tieneCriterioAtomico(AtributoAtomico.FECHA_DE_FIN);
 	}
 
 	public boolean tieneHabilitarDescuento() {
-		return habilitarDescuento != null;
+		return tieneCriterioAtomico(AtributoAtomico.HABILITAR_DESCUENTO);
 	}
 
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
-		if(titulo == null){
-			// Lazily created with the attribute name "titulo". Later calls reuse it, so conditions
-			// set through it accumulate on one criterion.
-			titulo = new CriterioPuntualDeBusquedaDeString("titulo");
-		}
-		return titulo;
+		return getCriterioAtomicoInicializado(AtributoAtomico.TITULO);
 	}
 	
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if(descripcion == null){
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
-		}
-		return descripcion;
+		return getCriterioAtomicoInicializado(AtributoAtomico.DESCRIPCION);
 	}
 	
 	public CriterioDeBusquedaDeValorMonetarioCondicionalDAO getPreciosPorContingenteInicializado() {
@@ -245,41 +283,29 @@
 	}
 	
 	public CriterioPuntualDeBusqueda getFechaDeInicioInicializado() {
-		if(fechaDeInicio == null){
-			// Date criteria use the Date-typed point criterion, so comparisons are made as dates
-			// rather than strings.
-			fechaDeInicio = new CriterioPuntualDeBusquedaDeDate("fechaDeInicio");
-		}
-		return fechaDeInicio;
+		return getCriterioAtomicoInicializado(AtributoAtomico.FECHA_DE_INICIO);
 	}
 	
 	public CriterioPuntualDeBusqueda getFechaDeFinInicializado() {
-		if(fechaDeFin == null){
-			fechaDeFin = new CriterioPuntualDeBusquedaDeDate("fechaDeFin");
-		}
-		return fechaDeFin;
+		return getCriterioAtomicoInicializado(AtributoAtomico.FECHA_DE_FIN);
 	}
 	
 	public CriterioPuntualDeBusqueda getHabilitarDescuentoInicializado() {
-		if(habilitarDescuento == null){
-			// Boolean-typed criterion for the "habilitarDescuento" flag.
-			habilitarDescuento = new CriterioPuntualDeBusquedaDeBoolean("habilitarDescuento");
-		}
-		return habilitarDescuento;
+		return getCriterioAtomicoInicializado(AtributoAtomico.HABILITAR_DESCUENTO);
 	}
 	
 	/**Para acceder al criterio de búsqueda con el fin de "inicializarlo" se debe utilizar
 	 * {@link #getTituloInicializado()}.<br/><br />
 	 * @return el criterio puntual de búsqueda, o null si no fue inicializado.*/
 	public CriterioPuntualDeBusqueda getTitulo() {
-		return titulo;
+		return getCriterioAtomico(AtributoAtomico.TITULO);
 	}
 	
 	/**Para acceder al criterio de búsqueda con el fin de "inicializarlo" se debe utilizar
 	 * {@link #getDescripcionInicializado()}.<br/><br />
 	 * @return el criterio puntual de búsqueda, o null si no fue inicializado.*/
 	public CriterioPuntualDeBusqueda getDescripcion() {
-		return descripcion;
+		return getCriterioAtomico(AtributoAtomico.DESCRIPCION);
 	}
 	
 	/**Para acceder al criterio de búsqueda con el fin de "inicializarlo" se debe utilizar
@@ -293,29 +319,29 @@
 	 * {@link #getFechaDeInicioInicializado()}.<br/><br />
 	 * @return el criterio puntual de búsqueda, o null si no fue inicializado.*/
 	public CriterioPuntualDeBusqueda getFechaDeInicio() {
-		return fechaDeInicio;
+		return getCriterioAtomico(AtributoAtomico.FECHA_DE_INICIO);
 	}
 	
 	/**Para acceder al criterio de búsqueda con el fin de "inicializarlo" se debe utilizar
 	 * {@link #getFechaDeFinInicializado()}.<br/><br />
 	 * @return el criterio puntual de búsqueda, o null si no fue inicializado.*/
 	public CriterioPuntualDeBusqueda getFechaDeFin() {
-		return fechaDeFin;
+		return getCriterioAtomico(AtributoAtomico.FECHA_DE_FIN);
 	}
 	
 	/**Para acceder al criterio de búsqueda con el fin de "inicializarlo" se debe utilizar
 	 * {@link #getHabilitarDescuentoInicializado()}.<br/><br />
 	 * @return el criterio puntual de búsqueda, o null si no fue inicializado.*/
 	public CriterioPuntualDeBusqueda getHabilitarDescuento() {
-		return habilitarDescuento;
+		return getCriterioAtomico(AtributoAtomico.HABILITAR_DESCUENTO);
 	}
 	
 	public void setTitulo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		titulo = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.TITULO, criterioPuntualDeBusqueda);
 	}
 	
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		descripcion = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.DESCRIPCION, criterioPuntualDeBusqueda);
 	}
 	
 	/**
@@ -327,14 +353,52 @@
 	}
 	
 	public void setFechaDeInicio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		fechaDeInicio = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.FECHA_DE_INICIO, criterioPuntualDeBusqueda);
 	}
 	
 	public void setFechaDeFin(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		fechaDeFin = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.FECHA_DE_FIN, criterioPuntualDeBusqueda);
 	}
 	
 	public void setHabilitarDescuento(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		habilitarDescuento = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.HABILITAR_DESCUENTO, criterioPuntualDeBusqueda);
+	}
+	
+	//Métodos privados que concentran el acceso a los criterios de tipo "Atomic"
+	private boolean tieneCriterioAtomico(AtributoAtomico atributo) {
+		return getCriterioAtomico(atributo) != null;
+	}
+	
+	/**@return the criterion held for the attribute, or null if there is none.*/
+	private CriterioPuntualDeBusqueda getCriterioAtomico(AtributoAtomico atributo) {
+		return criteriosAtomicos == null ? null : criteriosAtomicos.get(atributo);
+	}
+	
+	/**
+	 * Returns the criterion held for the attribute and creates it on first use. Later calls reuse
+	 * it, so conditions set through it accumulate on one criterion.
+	 */
+	private CriterioPuntualDeBusqueda getCriterioAtomicoInicializado(AtributoAtomico atributo) {
+		CriterioPuntualDeBusqueda criterio = getCriterioAtomico(atributo);
+		if(criterio == null){
+			criterio = atributo.crearCriterio();
+			setCriterioAtomico(atributo, criterio);
+		}
+		return criterio;
+	}
+	
+	/**
+	 * Replaces the criterion held for the attribute. Null removes the entry instead of being
+	 * stored, because every value in the map is listed for the query.
+	 */
+	private void setCriterioAtomico(AtributoAtomico atributo, CriterioPuntualDeBusqueda criterio) {
+		if(criterio != null){
+			if(criteriosAtomicos == null){
+				criteriosAtomicos = new EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
+			}
+			criteriosAtomicos.put(atributo, criterio);
+		} else if(criteriosAtomicos != null){
+			criteriosAtomicos.remove(atributo);
+		}
 	}
 }
